Picking and removing meeting point participants goes through friend names. Two friends with the same name break this. Removing the second one's row removes nothing, and choosing the second one in the picker adds the first one's id again. The picker also adds only one friend per opening, and the only way to drop someone is one row at a time. The friend picker should instead show every friend with the current participants already checked. It should let the user add and remove several at once, and both the picker and row removal should act on the right person even when names repeat.

Today the screen keeps two participant lists. participantIdList holds the ids that are sent to the service, and it is the real state. participantNameList is rebuilt from it in fillData: each id is looked up in friendMap, and the names are then sorted with Collections.sort. Once sorted, the row order no longer follows the id order. So every place that starts from something the user sees has to turn a name back into an id. Both onContextItemSelected and the click handler in onPickFriend do this by walking friendList and taking the first friend whose getFriendName equals the chosen text.

Matching on the first name is fine only while names are unique, and nothing on the screen ensures that.

Take two friends named "Sam", A with id "a1" and B with id "b2", in that order in friendList. Suppose the participants are ["b2"]. The list shows one row, "Sam". Tapping it and removing it looks for the first "Sam", finds A and calls participantIdList.remove("a1"), which does nothing. B stays, and the row comes back after fillData.

Now suppose the participants are ["a1"]. onPickFriend offers "all" and "Sam", where the "Sam" is really B, because A is already filtered out. Choosing it runs the same first-match loop, finds A and adds "a1" a second time. B can never be added on its own, and the list now shows two "Sam" rows that both stand for A.

The picker is also awkward apart from the naming problem. Each opening adds exactly one friend. A friend who is already a participant is hidden. When every friend has been added, the user gets only the "already added" snackbar. Removal happens row by row through the context menu.

A multi-choice dialog fits the task better. It lists every friend with the current participants checked. OK then applies the checked set: checking adds, unchecking removes. The existing R.string.all choice stays as a neutral button, and it keeps the exact behaviour it has today: clear participantIdList and add every friend's id from friendList. Cancel changes nothing.

To stop resolving by name, the choices are built as a list of friend ids, and the dialog labels come from those ids. The check array has the same index as that id list, so the result maps straight to ids.

For the rows I add participantRowIdList. fillData fills it with the ids that have a local friend, in the order the rows are displayed, and then derives participantNameList from it in that same order. The context menu position therefore indexes an id directly. onContextItemSelected removes participantRowIdList.get(index) and no longer touches friendList.

I keep participantNameList, with the same type and meaning. onSaveInstanceState still casts it and stores it under PARAM_PARTICIPANTS_NAMES, and the adapter still shows it. A row position can now also supply a header title in onCreateContextMenu, so the menu shows which friend it will act on.

I considered simply not sorting and showing rows in id order. That would remove the mismatch, but the sorted display is intended behaviour and the comments depend on it.

I also considered keeping names but making them unique by appending something. That changes what the user sees and what gets saved as names. An ordering over ids, by name first and by id when names are equal, keeps the display the same for unique names. It also gives a deterministic, stable position to friends who share a name.

The ordering lives in one Comparator field, participantOrder, and both the rows and the picker choices use it. Names are compared with String.compareTo, the same natural order Collections.sort used before. A small null-safe comparison puts null names first instead of throwing. Today a null name would make the name sort throw, so only that crash case behaves differently.

A few edge cases need attention.

An id in participantIdList that has no local friend still gets no row, as before. It is not among the picker choices either. applyFriendSelection only touches ids that appear in the choices, so such ids survive and are still sent on save. The "all" button still replaces the whole list, exactly as it does today.

Unchecking removes every copy of the id with removeAll(Collections.singleton(id)), so a duplicate left over from earlier data disappears completely. Checking adds an id only if it is not already present, and appends it, so existing ids keep their order in what is sent to the service.

Candidate ids are deduplicated while the choices are built, so the same id never gets two checkboxes. Friends with a null id are skipped, as the old filter did.

If friendList is empty or null, the method returns silently, as before.

The "already added" snackbar has no place in the new flow. When everyone is already a participant, the dialog simply opens with every box checked, and the user can uncheck some.

The dialog's check array is updated by AlertDialog itself when items are clicked. The OnMultiChoiceClickListener also writes the value, so the array is correct whatever the dialog does internally.

With the earlier example after the change: participants ["b2"] produce participantRowIdList ["b2"] and a single "Sam" row. Removing row 0 removes "b2", and the list becomes empty.

With participants ["a1"], the picker choices are ["a1","b2"], both labelled "Sam", with checks [true,false]. Ticking the second box and pressing OK gives ["a1","b2"]. The two rows are ordered a1 then b2 because the names are equal and the ids break the tie.

With unique names such as "Zoe" (z) and "Ann" (n), the choices read "Ann", "Zoe", the same order the old sublist sort produced without the "all" entry.

Other parts need adjusting too. The tmpParticipantList field goes away, because the choice list is now local to onPickFriend and final for the listeners. Comparator needs an import. The class header comment, the field comments, the friendMap comment and the comments in onContextItemSelected and fillData all need updating to match.

Nothing in the save path changes. onSignedIn still sends participantIdList, and the result intent still carries the server's ids and names.

A test should check the following. Removing the second of two same-named rows removes that friend's id. The picker pre-checks exactly the current participants. OK with one friend unchecked removes every copy of that id and leaves ids without a local friend in place. Adding keeps the earlier ids in front. The "all" button still yields every friend's id in friendList order. Cancel leaves participantIdList unchanged.

@@ -8,8 +8,9 @@
  * and fills the address field. Saving runs in a chain of callbacks: onOptionsItemSelected
  * validates and calls signIn, onSignedIn sends the meeting point to the service, and
  * onMeetingPointCreated sets the activity result and finishes. The participant id list is the
- * source of truth, and fillData rebuilds the sorted name list and the list adapter from it after
- * every change.
+ * source of truth, and fillData rebuilds the row ids, the sorted name list and the list adapter
+ * from it after every change; the friend picker and the row context menu change participants by
+ * id, never by name, so friends sharing a name are told apart.
  */
 package com.sky.antikidnapp;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,21 +108,32 @@
      */
     private List<String> participantIdList = new ArrayList<>();
     /**
-     * Sorted display names derived from participantIdList by fillData; list positions in the
-     * context menu index into this list.
+     * Display names derived from participantIdList by fillData, in the same order as
+     * participantRowIdList; list positions in the context menu index into this list.
      */
     private List<String> participantNameList = new ArrayList<>();
     /**
-     * Choices for the friend dialog, with the "all" entry at index 0 and the remaining friend
-     * names after it.
-     */
-    private List<String> tmpParticipantList = new ArrayList<>();
+     * The participant id behind each displayed row, sorted by participantOrder; a row position
+     * identifies exactly one id even when two friends share a name.
+     */
+    private List<String> participantRowIdList = new ArrayList<>();
     private List<Friend> friendList = null;
     /**
-     * Id-to-friend lookup filled once from friendList, so fillData can map ids to names without
-     * scanning the list.
+     * Id-to-friend lookup filled once from friendList, so fillData, the friend picker and
+     * participantOrder can map ids to names without scanning the list.
      */
     private Map<String, Friend> friendMap = new HashMap<>();
+    /**
+     * Orders friend ids by friend name and, for equal names, by id, so rows and picker choices
+     * keep a stable order when names repeat.
+     */
+    private final Comparator<String> participantOrder = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int byName = compareNullable(nameOf(lhs), nameOf(rhs));
+            return byName != 0 ? byName : compareNullable(lhs, rhs);
+        }
+    };
     private GPSTracksLiveServiceAdapter mGpsTracksLiveService = null;
     private int mIconType = 0;
     /**
@@ -366,63 +379,88 @@
     }
 
     private void onPickFriend(View view) {
-        // The choices are rebuilt on every open, so friends who were just added drop out of them.
-        tmpParticipantList.clear();
-        // Index 0 is the "all" choice, which the click handler below treats separately from a
-        // single friend.
-        tmpParticipantList.add(getString(R.string.all));
+        // The choices are rebuilt on every open from the friends that have an id; each choice is
+        // an id, so friends sharing a name stay separate choices.
+        final List<String> candidateIdList = new ArrayList<>();
 
         if (friendList != null) {
             for (Friend friend : friendList) {
-                if (friend != null && friend.getFriendId() != null) {
-                    if (!participantIdList.contains(friend.getFriendId())) {
-                        tmpParticipantList.add(friend.getFriendName());
-                    }
+                if (friend != null && friend.getFriendId() != null && !candidateIdList.contains(friend.getFriendId())) {
+                    candidateIdList.add(friend.getFriendId());
                 }
             }
         }
 
-        // A size of 1 means only "all" is present: either there are no friends at all, which
-        // returns silently, or every friend is already a participant, which shows a message.
-        if (tmpParticipantList.size() <= 1) {
-            if (friendList == null || friendList.isEmpty()) {
-                return; //no friends in the list
+        // Without any friend there is nothing to choose, so the dialog is not shown.
+        if (candidateIdList.isEmpty()) {
+            return; //no friends in the list
+        }
+
+        // The choices use the same order as the rows: by name, and by id for equal names.
+        // For example, "Zoe", "Ann" becomes "Ann", "Zoe".
+        Collections.sort(candidateIdList, participantOrder);
+
+        // Each choice starts checked when its friend already takes part, so the same dialog adds
+        // and removes participants.
+        String[] names = new String[candidateIdList.size()];
+        final boolean[] checked = new boolean[candidateIdList.size()];
+        for (int i = 0; i < candidateIdList.size(); i++) {
+            names[i] = nameOf(candidateIdList.get(i));
+            checked[i] = participantIdList.contains(candidateIdList.get(i));
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        alertDialog.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // The array mirrors the check marks so the OK button can apply them.
+                checked[which] = isChecked;
+            }
+        });
+
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyFriendSelection(candidateIdList, checked);
+            }
+        });
+
+        // Choosing "all" replaces the list with every friend's id, so no id appears twice.
+        alertDialog.setNeutralButton(R.string.all, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                participantIdList.clear();
+                for (Friend friend : friendList) {
+                    participantIdList.add(friend.getFriendId());
+                }
+
+                fillData();
+            }
+        });
+
+        // Cancelling leaves the participants as they were.
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+
+        alertDialog.setTitle(R.string.select_friend);
+        alertDialog.show();
+    }
+
+    private void applyFriendSelection(List<String> candidateIdList, boolean[] checked) {
+        for (int i = 0; i < candidateIdList.size(); i++) {
+            String friendId = candidateIdList.get(i);
+
+            if (checked[i]) {
+                // Newly chosen friends are appended, so the ids already present keep their order.
+                if (!participantIdList.contains(friendId)) {
+                    participantIdList.add(friendId);
+                }
             } else {
-                Utility.showSnackbar(getActivity(), R.string.alreaddyAdded, Utility.LENGTH_LONG);
-            }
-        } else {
-            // Only the friend names are sorted; the sublist from index 1 keeps "all" at the top.
-            // For example, "all", "Zoe", "Ann" becomes "all", "Ann", "Zoe".
-            Collections.sort(tmpParticipantList.subList(1, tmpParticipantList.size()));
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-            alertDialog.setItems(tmpParticipantList.toArray(new String[tmpParticipantList.size()]), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // A single choice is matched back to a friend by name, and the first friend
-                    // with that name is added; choosing "all" replaces the list with every
-                    // friend's id, so no id appears twice.
-                    if (which != 0) {
-                        for (Friend friend : friendList) {
-                            if (friend.getFriendName().equals(tmpParticipantList.get(which))) {
-                                participantIdList.add(friend.getFriendId());
-                                break;
-                            }
-                        }
-                    } else {
-                        participantIdList.clear();
-                        for (Friend friend : friendList) {
-                            participantIdList.add(friend.getFriendId());
-                        }
-                    }
-
-                    // Refreshes the displayed list after each choice.
-                    fillData();
-                }
-            });
-
-            alertDialog.setTitle(R.string.select_friend);
-            alertDialog.show();
-        }
+                // Every copy of an unchecked id is removed, so its row disappears completely.
+                participantIdList.removeAll(Collections.singleton(friendId));
+            }
+        }
+
+        // Ids that were not among the choices, such as friends missing from the local database,
+        // are left untouched; the displayed list is refreshed afterwards.
+        fillData();
     }
 
     private void onStartIconPicker(View view) {
@@ -462,6 +500,14 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = new MenuInflater(getActivity());
         inflater.inflate(R.menu.meeting_point_friends_context_menu, menu);
+
+        // The header names the friend of the tapped row, so the user sees whom the menu acts on.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (index >= 0 && index < participantNameList.size()) {
+                menu.setHeaderTitle(participantNameList.get(index));
+            }
+        }
     }
 
     @Override
@@ -475,24 +521,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The menu position is the row index in the adapter, which shows participantNameList in
-        // sorted order.
+        // the same order as participantRowIdList.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int index = info.position;
 
-        String friendName = null;
-        // An index beyond the name list leaves friendName null; no friend name equals null, so
-        // nothing is removed.
-        if (index < participantNameList.size()) {
-            friendName = participantNameList.get(index);
-        }
-
-        // The name is mapped back to an id through the friend list, and only the first friend with
-        // that name is removed.
-        for (Friend friend : friendList) {
-            if (friend.getFriendName().equals(friendName)) {
-                participantIdList.remove(friend.getFriendId());
-                break;
-            }
+        // The row index gives the id directly, so the tapped friend is removed even when another
+        // friend has the same name; an index outside the rows removes nothing.
+        if (index >= 0 && index < participantRowIdList.size()) {
+            participantIdList.remove(participantRowIdList.get(index));
         }
         fillData();
         return true;
@@ -633,24 +669,39 @@
 
     //------------------helper functions
     private void fillData() {
-        // The name list is cleared and rebuilt, so removing an id also removes its name.
+        // The row and name lists are cleared and rebuilt, so removing an id also removes its row.
+        participantRowIdList.clear();
         participantNameList.clear();
 
         for (String id : participantIdList) {
-            Friend friend = friendMap.get(id);
-
             // Ids with no matching local friend stay in participantIdList and are still sent on
             // save, but they get no row.
-            if (friend != null) {
-                participantNameList.add(friend.getFriendName());
-            }
-        }
-
-        // Sorting makes the row order differ from the id order, which is why onContextItemSelected
-        // maps names back to ids.
-        Collections.sort(participantNameList);
+            if (friendMap.get(id) != null) {
+                participantRowIdList.add(id);
+            }
+        }
+
+        // Sorting makes the row order differ from the id order, so the names are taken in row
+        // order and onContextItemSelected reads the id of a row from participantRowIdList.
+        Collections.sort(participantRowIdList, participantOrder);
+        for (String id : participantRowIdList) {
+            participantNameList.add(nameOf(id));
+        }
         // A new adapter is set on each call instead of notifying the old one.
         getListView().setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, participantNameList));
+    }
+
+    private String nameOf(String friendId) {
+        Friend friend = friendMap.get(friendId);
+        return friend != null ? friend.getFriendName() : null;
+    }
+
+    private static int compareNullable(String lhs, String rhs) {
+        // Null sorts before any text, so a friend without a name or id cannot break the sort.
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
     }
 
     private void showProgress() {
